For loto3, the ball adapter always judges a ball by its position. A ticket played for its digits in any order therefore shows dimmed balls even when all of its digits were drawn, so the player sees a miss where there is a win. Screens should be able to ask for loto3 balls to be matched regardless of order. Digits can repeat, so one drawn digit must not light up two balls. If there is no result to compare with, all balls should be fully opaque in this mode. Existing screens and the other lotteries must look exactly as they do today.

The adapter shows a match as a fully opaque ball and a miss as one with 0.3 alpha, and the rule behind that choice depends on the lottery. For "loto3", `setBallAlpha` has a single branch, which calls `setLoto3BallAlpha`, and that rule compares position by position. This is right for a ticket that must hit the exact order. It is wrong for a ticket that only needs the same digits, and a caller has no means of asking for anything else, because the constructor takes only the lottery, the data and the list to compare with.

The lottery string cannot carry this distinction, since both kinds of play belong to "loto3". A made-up lottery name would also fall through to the `else` branch, and the header comment says the drawable depends on the lottery too, so such a name could affect the colours. I prefer a constructor property, `anyOrder`, placed last and defaulting to false. The existing callers pass three positional arguments, so they still compile and keep the positional rule. The name needs a comment stating that only loto3 reads it, because the "loto636" and `else` branches ignore it.

The tempting shortcut is to route loto3 to `setOtherBallAlpha`, which the header describes as a membership check. Membership is not enough here, because a loto3 digit can repeat. With a ticket of 5, 5, 1 and a result of 1, 5, 2, membership lights both fives although only one 5 was drawn, which overstates the result. The rule has to count: each drawn digit may cover one ball at most.

I can do that without keeping state between binds. For the ball at `position`, I count how many balls from the start of `data` up to and including this one have the same value, and how many times that value occurs in `dataToCompare`. If the first count is greater than the second, the ball is a miss; otherwise it is a match. Among equal balls, the leftmost ones are therefore lit first. I could instead prefer the ball that also sits in the right position, but position means nothing in this mode, and the number of lit balls would be the same.

Two examples show the difference. With a ticket of 1, 2, 3 and a result of 3, 2, 1, the positional rule gives alphas of 0.3, 1 and 0.3, while the new mode gives 1 for all three. With 5, 5, 1 against 1, 5, 2, the positional rule gives 0.3, 1 and 0.3. In the new mode the first 5 is covered by the single drawn 5, the second 5 is one too many, and the 1 is covered, so the alphas are 1, 0.3 and 1.

List lengths need a decision. The positional rule leaves the alpha unchanged when the position lies beyond either list. In the new mode a position beyond `data` still changes nothing, but the length of `dataToCompare` no longer limits which balls can be judged. A partial result simply covers fewer balls, and the rest are dimmed. An empty result would then dim every ball, which would look like a lost ticket before any draw, so I treat that case separately and set the alpha to 1.

One consequence is that a ball's alpha now depends on the equal balls before it. If a caller replaces a single ball in `data` and rebinds only that position, a later equal ball can keep an outdated alpha. Such a caller has to refresh the whole row. When the ticket is compared with its own numbers, as one caller does by passing the same list twice, every ball is covered, so that use would also look the same in the new mode.

Tests should pin down both examples with `anyOrder` on and off, the empty result, and a one-digit result. They should also include a triple such as 7, 7, 7 against 7, 7, 1, where only the last ball is dimmed. A check that "loto636" gives the same alphas with the option on and off would guard the promise that other lotteries are unaffected. The header comment currently says that loto3 always compares by position, so it has to describe the second rule as well.

@@ -2,8 +2,9 @@
  * Renders lottery balls, giving each one a colour drawable chosen by lottery and position or
  * value. Its transparency comes from comparing it against dataToCompare. Fully opaque marks a
  * match and 0.3 alpha marks a miss. The matching rule depends on the lottery: loto3 compares
- * position by position, loto636 checks its first six balls as a set and the rest by position, and
- * any other lottery uses membership.
+ * position by position, or regardless of order when anyOrder is set, in which case each drawn digit
+ * covers one ball at most. loto636 checks its first six balls as a set and the rest by position,
+ * and any other lottery uses membership.
  */
 package ua.zenvazo.ui.adapter
 
@@ -15,7 +16,10 @@
 class CombinationBallsAdapter(
     val lottery: String,
     data: List<Int>,
-    var dataToCompare: List<Int>
+    var dataToCompare: List<Int>,
+    // Only loto3 reads this: true matches its digits regardless of their order, false compares
+    // them position by position.
+    val anyOrder: Boolean = false
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_ball, data) {
 
     override fun convert(helper: BaseViewHolder, item: Int?) {
@@ -29,12 +33,37 @@
         helper: BaseViewHolder, position: Int, item: Int?,
     ) {
         when (lottery) {
-            "loto3" -> setLoto3BallAlpha(helper, position)
+            "loto3" -> if (anyOrder) {
+                setLoto3AnyOrderBallAlpha(helper, position)
+            } else {
+                setLoto3BallAlpha(helper, position)
+            }
             "loto636" -> setLoto6x36BallAlpha(helper, position)
             else -> setOtherBallAlpha(helper, item)
         }
     }
 
+
+    private fun setLoto3AnyOrderBallAlpha(helper: BaseViewHolder, position: Int) {
+        if (position >= data.size) {
+            return
+        }
+        // Without a result there is nothing to miss, so every ball is fully opaque.
+        if (dataToCompare.isEmpty()) {
+            helper.setAlpha(R.id.tv_item_ball, 1f)
+            return
+        }
+        // Digits can repeat, so each drawn digit covers only one ball. Among equal balls the
+        // leftmost ones are covered first.
+        val value = data[position]
+        val equalBallsSoFar = data.subList(0, position + 1).count { it == value }
+        val equalDigitsDrawn = dataToCompare.count { it == value }
+        if (equalBallsSoFar > equalDigitsDrawn) {
+            helper.setAlpha(R.id.tv_item_ball, 0.3f)
+        } else {
+            helper.setAlpha(R.id.tv_item_ball, 1f)
+        }
+    }
 
     private fun setLoto3BallAlpha(helper: BaseViewHolder, position: Int) {
         // Positions beyond either list leave the view's alpha unchanged.
